The explore header's background view always shifts left by the observed view's start padding. In a right-to-left layout the start padding sits on the right edge, so the background ends up offset the wrong way and leaves a gap at the start edge. The background should cover the observed view's full width in both layout directions, and should follow a change of direction.

For kind 1, the listener sets the background view's layout width to the observed view's width. It then calls ViewUtils2.setTranslationX with -(float) view2.getPaddingStart(). The early return compares the current translation against that same negative value. The idea is that the background is laid out inside the padded view, starting at the start padding, and is pulled back over the padding so that it spans the view's full width. That only works while the start edge is the left edge. getPaddingStart resolves to the right padding in a right-to-left layout. A background that is as wide as the view is then probably placed so that its right edge sits at width minus paddingStart. Its left edge sits at minus paddingStart. Shifting it further left makes the problem worse instead of fixing it.

The fix is to compute the translation once, from the observed view's resolved layout direction. I use +paddingStart when getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL and -paddingStart otherwise. The same value feeds both the unchanged-state check and the call to setTranslationX. A single local keeps those two uses from drifting apart. Otherwise the early return could compare against one sign while the setter applies the other, which would cause a requestLayout on every pass. I considered using getPaddingLeft or getPaddingRight directly. That still leaves the sign to decide, though, and keeping getPaddingStart matches how the code already expresses the intent. So the translation moves the background toward the start edge, and only the direction depends on layout.

Here is an example. The observed view is 360 wide with a start padding of 24. In a left-to-right layout the present code sets width 360 and translation -24, and the new code does the same. In a right-to-left layout the present code also sets -24. The background then spans from -48 to 312 in the view's coordinates, uncovering 48 pixels at the right. The new code sets +24, which moves the background to cover 0 to 360. A view with zero start padding gets a translation of 0 either way. The comparison is against 0f, and -0f compares equal to it, so nothing changes there.

A direction change at runtime, such as a locale switch or setLayoutDirection, resolves and then requests a layout. The listener fires again and sees that the stored translation no longer matches, so it updates. No extra hook should be needed for that. Kind 0 and the default kind do not touch translation and stay as they are. The constructor is also unchanged, so the call from OffsetListener2 with kind 1 keeps working. The header comment describes kind 1 as shifted left and has to be corrected.

A test should lay out a padded view with the listener attached in both directions. In right-to-left it should assert a translation of +paddingStart and a width equal to the view's width, and -paddingStart in left-to-right. It should also check that a second layout with unchanged values does not call requestLayout on the background view.

@@ -1,7 +1,8 @@
 /*
  * Layout-change listener whose behavior depends on kind. Kind 0 waits for a non-empty layout, then
  * detaches itself and attaches a location search fragment's controller. Kind 1 keeps an explore
- * header's background view as wide as the observed view and shifted left by its start padding. Any
+ * header's background view as wide as the observed view and shifted toward its start edge by its
+ * start padding (left in left-to-right layouts, right in right-to-left ones). Any
  * other kind detaches on the first layout and applies a stored width and height. The constructor
  * stores its second argument in view and its third in target, so callers pass the observed view
  * second and the owner third.
@@ -46,15 +47,20 @@
                 final View backgroundView = exploreHeaderController.backgroundView;
                 if (backgroundView != null) {
                     final View view2 = (View) this.view;
+                    // The start padding sits on the left in left-to-right layouts and on the right
+                    // in right-to-left ones, so the background moves toward the start edge either way.
+                    final float translationX = view2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                            ? (float) view2.getPaddingStart()
+                            : -(float) view2.getPaddingStart();
                     // Does nothing when both width and translation already match, which avoids a
                     // needless requestLayout.
                     if (backgroundView.getLayoutParams().width == view2.getWidth()) {
-                        if (backgroundView.getTranslationX() == -(float) view2.getPaddingStart()) {
+                        if (backgroundView.getTranslationX() == translationX) {
                             return;
                         }
                     }
                     backgroundView.getLayoutParams().width = view2.getWidth();
-                    ViewUtils2.setTranslationX(backgroundView, -(float) view2.getPaddingStart(), 759979311);
+                    ViewUtils2.setTranslationX(backgroundView, translationX, 759979311);
                     backgroundView.requestLayout();
                 }
                 return;
